The gift-pack share page talks to the app through giftpack:// links, and the app trusts every such link to carry valid Base64-encoded JSON describing an object. A malformed or unexpected message, such as a truncated payload, an array or an empty body, crashes the whole activity. Such messages should be ignored, and the page should stay usable.

When the page navigates to a giftpack:// URL, shouldOverrideUrlLoading strips the eleven-character scheme prefix and decodes the rest with Base64.DEFAULT. It parses the decoded string with JsonParser and then casts the result straight to JsonObject. Each of these three steps can throw an unchecked exception. Base64.decode throws IllegalArgumentException on bad input, JsonParser throws a JsonParseException subclass on bad syntax, and the cast throws ClassCastException when the JSON is anything but an object. None of them is caught, and the callback runs on the UI thread, so any one of them takes the app down.

Here are two concrete cases. For giftpack://a the decode step throws IllegalArgumentException today. For giftpack://WzEsMl0= the payload decodes to "[1,2]", which parses as a JsonArray, so the cast throws ClassCastException. A bare giftpack:// with nothing after it decodes to an empty string. That probably parses to JsonNull, and the cast fails again. With the new lines, all three cases log the bad payload and return true, so the WebView consumes the link and stays on the current page. Returning true matches what the present code already does for every giftpack:// link, including well-formed ones that match none of the known keys, so no unwanted navigation to the custom scheme is attempted.

I move the decoding and parsing into a small private helper, parseGiftPackMessage. It returns the JsonObject, or null when the payload cannot be understood. The listener then reads as before, with one early return. I catch IllegalArgumentException and JsonParseException separately rather than catching RuntimeException around the whole block. A broad catch would also swallow real bugs in the branch handling, such as a failing getAsString on a missing field, and hide them. The object check uses isJsonObject and getAsJsonObject instead of a cast, so arrays, primitives and JsonNull are rejected without relying on exceptions. JsonParseException is the Gson base type covering JsonSyntaxException and JsonIOException, and it needs one new import next to the other Gson imports.

The message format stays the same: the same prefix length, the same Base64 flag and the same default-charset String construction, so every message the page sends today produces the same JsonObject as before. The handling of isCheckOrder, isContinueShop and isPackOnlySingleShare does not change, and non-giftpack URLs still go to view.loadUrl. The activity's callers only start it with a package_id extra, and nothing about that contract changes.

A test should feed the WebViewClient four inputs. The first is a valid object payload, such as the Base64 of {"isCheckOrder":1}, and it should still trigger the detail page load. The other three are an invalid Base64 string, a Base64-encoded array and an empty payload. For those three, the test checks that shouldOverrideUrlLoading returns true without throwing and that the WebView does not navigate.

@@ -18,6 +18,7 @@
 import com.bellemex.eggproject.wxshare.WeChatShare;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -70,9 +71,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.log("TAG",url);
                 if (url.startsWith("giftpack://")) {
-                    String result = new String(Base64.decode(url.substring(11), Base64.DEFAULT));
-                    JsonElement element = new JsonParser().parse(result);
-                    JsonObject object = (JsonObject) element;
+                    JsonObject object = parseGiftPackMessage(url.substring(11));
+                    if (object == null) {
+                        return true;
+                    }
                     if (object.has("isCheckOrder")) {
                         setTitleWithBackRight("","");
                         wv_invitation.loadUrl("http://n2.giftpack.example/v1/pack2/packDetail.html?m_id=" + EggApplication.currentUser.m_id + "&package_id=" + packageId);
@@ -97,6 +99,28 @@
         });
     }
 
+    private JsonObject parseGiftPackMessage(String payload) {
+        String result;
+        try {
+            result = new String(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("TAG", "invalid giftpack payload: " + payload);
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            LogUtil.log("TAG", "invalid giftpack json: " + result);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            LogUtil.log("TAG", "giftpack message is not an object: " + result);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     private void shareGiftPackage(String packageNo, String title, String image) {
         String encodeUrl = "http://n2.giftpack.example/v1/pack2/packReceive.html?package_no=" + packageNo;
         try {
